The navigation debug page gives no trace of what it does. When a hot patch takes over one of its methods, when its test button cannot be found in the layout, or when the test config dialog fails to open, the device log holds nothing from the page itself, and repeated clicks that stack dialogs are just as silent. Please make the page report these situations, along with its normal creation and each dialog it opens, in the Android log. Someone using the page should be able to tell which step went wrong. What the page does, including the exceptions it throws, must stay as it is.

This page exists to help people debug, yet it says nothing about itself. It sets a layout, wires one button and opens a `TestConfigDialog` on each click, and none of these steps writes to the log. If the dialog does not appear, the person holding the device cannot tell whether the button was never wired, the click went elsewhere, or the dialog failed. I want one short message at each point where those explanations part ways.

The least obvious of them is the redirect check. In `initView`, when `PatchProxy.isSupport` returns true, the method hands over to `PatchProxy.accessDispatch` and returns, so the lookup below never runs. `onCreate` and `onClick` open their own redirect branches in the same way. From outside, a patched method and an unpatched one that misbehaves look alike. I therefore log inside each of the three branches, before the dispatch, so the message appears even if the patched code throws. It names the method, which is enough to tell the reader that the body in this class is not what ran.

The second gap is the button. Today `findViewById(R.id.mtnv_btn_test)` is chained straight into `setOnClickListener`. If the layout has no such view, the lookup gives null and the chained call throws a NullPointerException, whose trace leads to the line but need not say which view or layout is at fault. I hold the result in a local, test it for null, and write an error naming both `mtnv_btn_test` and `mtnv_debug_page`. The call then goes ahead on the null local and throws as it does now.

I considered returning early when the button is missing. That would leave a page that opens normally with a dead button, and a broken layout on a debug screen ought to be loud. It would also change behaviour in a piece of work meant only to add information. So the null check explains the failure and does not absorb it, and a comment there says so, because a null check followed by a dereference otherwise looks like a mistake.

The click handler follows the same principle. Building the dialog and calling `show()` can both fail at run time; the typical case is a window that can no longer be attached because the Activity is going away. I wrap the two calls in a try block, catch `RuntimeException`, log it with its stack trace and the value of `isFinishing()`, and rethrow the same object. Whatever handles the crash today still receives the same exception. Inside the listener, `isFinishing()` resolves to the enclosing Activity, since neither the listener interface nor Object has a method of that name.

The existing comment above the button already admits that repeated clicks can stack several dialogs, so the log should make that visible. I keep an int on the Activity that rises only after `show()` returns, and print it with each success. On the first click today a dialog opens and nothing is recorded; with the new lines the same click also logs "Opened TestConfigDialog, opened so far: 1". A second click opens another dialog, as it does now, and logs the same text ending in 2.

Take a failing case as well. Suppose one dialog has opened, and a later click calls `show()` while the Activity is finishing, and the call throws. Under the present lines the exception simply leaves `onClick`. Under the new ones the log first gets "Could not open TestConfigDialog, opened before: 1, finishing=true" with the trace, and then the same exception leaves `onClick`. The count stays at 1, because the increment sits after the try block and is never reached.

That number counts dialogs opened by this Activity instance, not dialogs currently on screen. Tracking the latter would need a dismiss listener, and `TestConfigDialog` may set one for itself, which mine would then replace; I have not checked that, and the cumulative number is enough to reveal stacking. Because the field belongs to the instance, it starts again at zero when the Activity is recreated. To make that restart readable, `onCreate` logs a line after `initView()` stating whether a saved state was passed in: `restored=false` when `savedInstanceState` is null, `restored=true` otherwise.

The placement of that line matters too. Since it follows `initView()`, it is not written if wiring the button throws, so a missing button yields the error message and no "created" message. If only `initView` is patched, the redirect message comes first and the creation message follows once the dispatch returns normally. I use the platform `Log` class directly, with a tag equal to the class name. There may be a logging facade elsewhere in the program, but I would have to check its rules first, and a debug screen gains little from it.

A test should mostly pin down what must not move. With a layout lacking the button, creating the Activity should still throw a NullPointerException, now preceded by the error entry. Two clicks should still produce two dialogs, with counts 1 and 2. A dialog whose `show()` throws should let that very exception instance out of `onClick` and leave the count alone. With a redirect active for a method, the dispatch should still happen once, with the redirect message ahead of it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +16,11 @@
 import com.meituan.sankuai.navisdk_ui.R;
 
 public class NaviDebugActivity extends FragmentActivity {
+  private static final String TAG = "NaviDebugActivity";
+
+  // Dialogs opened by this Activity instance, for the log only. Dismissed dialogs still count.
+  private int openedDialogCount;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
@@ -27,6 +33,8 @@
         false,
         "311dfb99822c9b4300db60db4682cd37",
         4611686018427387904L)) {
+      // Logged before the dispatch, so the message is there even if the patched code throws.
+      Log.i(TAG, "onCreate is redirected to a patch");
       PatchProxy.accessDispatch(
           new Object[] {savedInstanceState},
           this,
@@ -41,6 +49,8 @@
     // Runs after setContentView; earlier, findViewById would not find the button and the listener
     // call would throw.
     initView();
+    // Also marks where the dialog count in the click messages starts over.
+    Log.d(TAG, "Debug page created, restored=" + (savedInstanceState != null));
   }
 
   private void initView() {
@@ -52,12 +62,20 @@
         false,
         "0b40581bf8592e72e502c56dfdbd20b0",
         4611686018427387904L)) {
+      Log.i(TAG, "initView is redirected to a patch");
       PatchProxy.accessDispatch(
           new Object[0], this, changeQuickRedirect, false, "0b40581bf8592e72e502c56dfdbd20b0");
       return;
     }
+    View testButton = findViewById(R.id.mtnv_btn_test);
+    if (testButton == null) {
+      // Only names the cause. The listener call below still throws, so a broken layout is not
+      // hidden behind a page without a working button.
+      Log.e(TAG, "Button mtnv_btn_test not found in layout mtnv_debug_page");
+    }
     // Each click builds and shows a new dialog, so repeated clicks can stack several dialogs.
-    findViewById(R.id.mtnv_btn_test)
+    // The count in the log shows when that happens.
+    testButton
         .setOnClickListener(
             new View.OnClickListener() {
               public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +90,7 @@
                     false,
                     "c714ee44344dcacf03752c2652ed328b",
                     4611686018427387906L)) {
+                  Log.i(TAG, "onClick of the test button is redirected to a patch");
                   PatchProxy.accessDispatch(
                       new Object[] {v},
                       this,
@@ -80,10 +99,24 @@
                       "c714ee44344dcacf03752c2652ed328b");
                   return;
                 }
-                // NaviDebugActivity.this is needed because plain this here is the listener, not
-                // the Activity that the dialog takes as its context.
-                TestConfigDialog testConfigDialog = new TestConfigDialog(NaviDebugActivity.this);
-                testConfigDialog.show();
+                try {
+                  // NaviDebugActivity.this is needed because plain this here is the listener, not
+                  // the Activity that the dialog takes as its context.
+                  TestConfigDialog testConfigDialog = new TestConfigDialog(NaviDebugActivity.this);
+                  testConfigDialog.show();
+                } catch (RuntimeException e) {
+                  // Rethrown unchanged; the log only adds the state of the Activity.
+                  Log.e(
+                      TAG,
+                      "Could not open TestConfigDialog, opened before: "
+                          + openedDialogCount
+                          + ", finishing="
+                          + isFinishing(),
+                      e);
+                  throw e;
+                }
+                openedDialogCount++;
+                Log.d(TAG, "Opened TestConfigDialog, opened so far: " + openedDialogCount);
               }
             });
   }
